A radio item's "has picture" flag in its song detail does not track the album picture URL. The vote-result constructor sets the flag from a detail that was just created, so it is normally false. Setting the album picture later updates the URL but leaves the flag as it was. Code that reads the flag therefore treats a radio item as having no picture even after it gets one. The flag should always follow the URL. Callers should be able to pass the picture URL when they build an item, and to ask the item whether it has a picture.

Today the item keeps its display data in a SongDetail. The album picture URL sits in mAlbumPicUrl and a separate boolean mHasPic says whether there is a picture. Only one place writes mHasPic: the constructor that takes a VoteMyVotesResult.VoteSong. It builds a new SongDetail, copies the title, singer, duration and vote fields, and then derives mHasPic from this.detail.mAlbumPicUrl being non-null and non-empty. Nothing in that constructor has assigned mAlbumPicUrl by then, so the field is probably still at its default and the flag comes out false. The check looks meaningful but has nothing to look at yet.

The later path has the opposite gap. setAlbumPicUrl calls the super method, creates a SongDetail if none exists, and stores the URL in mAlbumPicUrl. It never touches mHasPic. Here is what that means for a vote-result item. It starts with mHasPic false. After setAlbumPicUrl("pic.jpg"), mAlbumPicUrl is "pic.jpg" but mHasPic is still false. Anything that reads the flag sees no picture while getAlbumPicUrl returns one. Clearing the URL with setAlbumPicUrl("") leaves the flag untouched too, so if some other path had set it to true it would stay true with no picture behind it. The MusicEntry constructor does not set mHasPic at all.

What I want is simple. Whenever this class writes mAlbumPicUrl, it also writes mHasPic with the same rule the vote constructor already uses, non-null and non-empty. To avoid spelling that rule out twice, I pull it into a small private static helper, isPicUrl, written in the file's verbose if/else style. The vote constructor's eight-line block then becomes a single assignment through the helper. setAlbumPicUrl gains one assignment after it stores the URL. The vote constructor keeps its current result: with no URL yet it still yields false. The comment there stays accurate, and I extend it to say that setAlbumPicUrl keeps the flag in step afterwards.

The other half of the request is that callers should be able to hand over the picture URL when they build an item, not patch it in later. I add two overloaded constructors, one taking a MusicEntry and one taking a VoteSong, each with an extra albumPicUrl argument. Each delegates to the existing one-argument constructor and then calls setAlbumPicUrl. Routing through setAlbumPicUrl rather than assigning the detail field directly matters. It means the super.setAlbumPicUrl call still runs, so whatever the base class does with the URL also happens for items built this way. It also means the flag logic lives in exactly one setter.

I considered computing "has picture" on the fly from mAlbumPicUrl in a getter and leaving mHasPic alone. That would answer the question for callers of the new accessor. But mHasPic is a field on SongDetail, and other code probably reads it directly from the detail, likely a list adapter or the player UI. A correct getter would leave those readers with the stale value. Keeping the stored flag right fixes every reader at once, and the accessor then simply reports the field.

The accessor, hasAlbumPicture, follows the shape of getAlbumPicUrl. When no detail exists it returns false. That can happen for an item made with the no-argument constructor, which only sets the type. Otherwise it returns detail.mHasPic. I put it right after getAlbumPicUrl so the two picture queries sit together. I leave getAlbumPicUrl itself alone. It still returns the empty string when detail is null and whatever mAlbumPicUrl holds otherwise, null included, because that is current behaviour and not what this change is about.

Edge cases. Passing null or "" as albumPicUrl to the new constructors gives an item with that URL stored and mHasPic false, the same as calling setAlbumPicUrl afterwards. An item from the no-argument constructor that later gets setAlbumPicUrl("pic.jpg") gets a fresh SongDetail with mAlbumPicUrl "pic.jpg" and mHasPic true. Today that same sequence leaves mHasPic false. A later setAlbumPicUrl(null) sets the flag back to false. Whitespace-only URLs count as a picture, exactly as the existing check treats them. I deliberately do not switch to CommonUtils.isBlank, because that would change what the vote constructor computes.

Overload resolution needs a glance. The one-argument constructors already differ by parameter type, and the two new ones differ the same way in their first parameter. Existing calls are unaffected: the result classes build items from a MusicEntry and from a VoteSong using the one-argument forms. The only new ambiguity would come from someone passing a bare null as the first of two arguments, and the one-argument pair already has that property.

Nothing else in the class depends on mHasPic. getUrl, onCancel and isSameItem deal only with the song id and the request, and the SharedPreferences helpers store the music id and flag under their existing keys. The stored format does not move. SongPlayResultCallback keeps calling getLastMusicId, getLastFlag and saveLastMusic exactly as before.

I also update the header comment of the class. It now says that a picture URL may be given at construction or set later, and that the detail's has-picture flag follows it. Without that, the summary reads as though display data were copied once and left alone.

A test should pin down the following. An item built from a VoteSong with no URL reports no picture, with detail.mHasPic false. After setAlbumPicUrl("pic.jpg"), both hasAlbumPicture() and detail.mHasPic are true and getAlbumPicUrl() returns "pic.jpg". After setAlbumPicUrl(""), both go back to false. The two-argument MusicEntry constructor with "pic.jpg" yields true immediately, and with null yields false. A bare item from the no-argument constructor reports false until a URL is set.

@@ -1,8 +1,9 @@
 /*
  * A MusicItem of Radio type built from a song entry or a vote result and identified by its song
- * id. Display data lives in a SongDetail. getUrl starts a download-info request whose callback
- * receives this item, and onCancel stops that request. Static helpers keep the last played music
- * id and a flag in a private SharedPreferences file.
+ * id. Display data lives in a SongDetail; an album picture URL may be given at construction or
+ * set later, and the detail's has-picture flag follows it. getUrl starts a download-info request
+ * whose callback receives this item, and onCancel stops that request. Static helpers keep the
+ * last played music id and a flag in a private SharedPreferences file.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
       this.detail.mlyrcUrl = entry.getLyricurl();
    }
 
+   /**
+    * Builds the item from a song entry and records the album picture URL at once, so the
+    * has-picture flag matches it from the start.
+    */
+   public RadioMusicItem(MusicEntry entry, String albumPicUrl) {
+      this(entry);
+      this.setAlbumPicUrl(albumPicUrl);
+   }
+
    public RadioMusicItem(VoteMyVotesResult.VoteSong song) {
       this.type = MusicType.Radio;
       this.detail = new SongDetail();
@@ -47,15 +57,18 @@
       this.detail.voteflag = song.getVoteflag();
       this.detail.voteid = song.getVoteid();
       this.detail.votenum = song.getVotenum();
-      // mHasPic is true only when mAlbumPicUrl is already non-null and non-empty.
-      boolean hasPic;
-      if(this.detail.mAlbumPicUrl != null && !this.detail.mAlbumPicUrl.equals("")) {
-         hasPic = true;
-      } else {
-         hasPic = false;
-      }
-
-      this.detail.mHasPic = hasPic;
+      // mHasPic is true only when mAlbumPicUrl is already non-null and non-empty; setAlbumPicUrl
+      // keeps it in step afterwards.
+      this.detail.mHasPic = isPicUrl(this.detail.mAlbumPicUrl);
+   }
+
+   /**
+    * Builds the item from a vote result and records the album picture URL at once, so the
+    * has-picture flag matches it from the start.
+    */
+   public RadioMusicItem(VoteMyVotesResult.VoteSong song, String albumPicUrl) {
+      this(song);
+      this.setAlbumPicUrl(albumPicUrl);
    }
 
    /**
@@ -89,6 +102,18 @@
       return context.getSharedPreferences("musicplay_repeat_tims", Context.MODE_PRIVATE).getInt("flag", 0);
    }
 
+   // A picture URL counts only when it is non-null and non-empty.
+   private static boolean isPicUrl(String url) {
+      boolean result;
+      if(url != null && !url.equals("")) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    @Override
    protected final boolean isSameItem(MusicItem item) {
       // Ids compare case-insensitively; an item whose own id is null never matches anything.
@@ -131,6 +156,20 @@
          result = this.detail.mAlbumPicUrl;
       } else {
          result = "";
+      }
+
+      return result;
+   }
+
+   /**
+    * Whether this item has an album picture. Returns false when no detail exists.
+    */
+   public final boolean hasAlbumPicture() {
+      boolean result;
+      if(this.detail != null) {
+         result = this.detail.mHasPic;
+      } else {
+         result = false;
       }
 
       return result;
@@ -196,5 +235,7 @@
       }
 
       this.detail.mAlbumPicUrl = url;
+      // The has-picture flag follows the URL, so clearing the URL also clears the flag.
+      this.detail.mHasPic = isPicUrl(url);
    }
 }
